When the user closes the location action dialog without choosing anything, by pressing back or touching outside it, the hosting screen is never told. Only a button press reaches the activity, so a screen that prepared something for the choice, such as a search result waiting for an action, cannot tell "still deciding" from "gave up". Activities should be able to opt in to a notification that the dialog was cancelled, with the same address the dialog showed. Activities that do not opt in, including the current search screen, must behave exactly as today.

The dialog has exactly one way of talking back to its host. returnResultAction maps the pressed view to a LocationAction, casts getActivity() to Callback, calls onActionSelected with the address and the action, and then calls dismiss(). Nothing else in the class reports anything. A DialogFragment shown as a dialog can also be closed by the platform itself: the back key and, by default, a touch outside the window cancel it. In that case none of the button handlers run, so the activity learns nothing. It is left waiting for a result that will never arrive.

That gap matters for the kind of host this dialog has. The search screen implements Callback and opens the dialog with newInstance(searchFilter). A screen like that often holds on to the selected result, or a highlighted item, until the user decides what to do with it. Without a cancellation signal it has no clean moment to drop that state. It either keeps it forever or has to guess from its own lifecycle, and guessing is fragile.

The feature I want is small and optional. If the user closes the dialog without choosing, an activity that has asked for it is told, and it receives the same AddressModel the dialog was showing. That way it can match the cancellation to whatever it prepared. An activity that has not asked for it sees no difference at all.

The first design the code suggests is to add a second method to Callback. I reject that. SelectLocationActivity already implements Callback with only onActionSelected, and a new abstract method would stop it compiling. A default method would avoid that, but it leans on Java 8 interface features that an Android build may or may not have enabled through desugaring. I would rather not make a dialog feature depend on build configuration.

The second obvious route is to reuse onActionSelected and pass LocationAction.Unspecified on cancel. returnResultAction already falls back to Unspecified for unknown view ids. It is tempting, but it changes what existing hosts receive. Today the search screen never gets a call on cancel. After such a change it would suddenly get one with an action it probably does not expect, and whatever it does with the address would run for a dismissal. That is exactly the kind of silent behaviour change I must avoid.

So I add a separate, optional interface next to Callback. I call it CancelCallback, with a single method onActionCancelled(AddressModel). The dialog checks with instanceof whether the activity implements it. Activities opt in by implementing it, and those that do not are untouched. Callback keeps its name, its single method and its documented cast in returnResultAction, so the ClassCastException contract for a host that lacks Callback stays the same.

The hook itself is DialogFragment.onCancel(DialogInterface). I prefer it to onDismiss. onDismiss runs for every way the dialog goes away, including the dismiss() at the end of returnResultAction. Using it would mean tracking a flag to tell "closed after a choice" from "closed without one". onCancel only runs when the dialog is cancelled, meaning the back key, a touch outside, or an explicit cancel(). dismiss() does not pass through it. So a button press produces onActionSelected and nothing more, and a cancel produces onActionCancelled and nothing more. The two are mutually exclusive without any extra state. I call super.onCancel(dialog) first to keep the base behaviour, then notify.

Take two examples. A host implementing only Callback opens the dialog for an address named "X" and the user presses back. Today nothing is called. With the new lines onCancel runs, getActivity() instanceof CancelCallback is false, and nothing is called either, so that host is unchanged. A host implementing both interfaces opens the same dialog and the user taps outside. Today it again hears nothing. With the new lines it receives onActionCancelled with that AddressModel, exactly once. If that second host's user presses the navigate button instead, it receives onActionSelected(address, Navigate) as now, and the following dismiss() does not produce a cancellation.

There are a few edge cases. If getActivity() returns null at cancel time, instanceof is false and the call is skipped instead of throwing. That is the natural behaviour for an optional listener, and unlike the Callback cast there is no existing contract saying it must throw. If a caller makes the dialog non-cancelable, onCancel never runs and nothing is reported, which is correct because the user cannot cancel. mAddress comes from the fragment arguments in onCreate, which newInstance always fills, so the address passed on cancel is the same object the label was built from. A configuration change recreates the dialog rather than cancelling it, so it should not produce a spurious report.

The case where the fragment is not shown as a dialog is already guarded in onStart by the getDialog() null check. onCancel is only ever invoked through the dialog's cancel listener, so that case simply never reaches the new code.

Ordering stays the same as for the selection path. The activity is notified while the fragment is still attached, because onCancel runs before the fragment is torn down. The host can therefore safely touch the fragment manager or its own views in its handler.

Beyond the new interface and the override, a few other places need updating. onCancel needs an import of android.content.DialogInterface. The file header describes the dialog as reporting the chosen action through Callback and nothing else, so it gets a sentence about the optional cancellation report. The comment in returnResultAction about notifying before dismissing should also say that closing through dismiss() is not a cancellation, so nobody later wonders whether a choice is followed by a cancel. The javadoc on Callback stays accurate and I leave it alone. The new interface gets its own short javadoc saying it is optional and what it is for.

A test should pin down four things. With a host implementing both interfaces, cancelling the dialog delivers onActionCancelled once with the address from the arguments, and no onActionSelected. With the same host, pressing any button delivers onActionSelected with the mapped action and no onActionCancelled. With a host implementing only Callback, cancelling calls nothing and does not throw. The existing button-visibility behaviour in onCreateView, both default mode and explicit action lists, remains exactly as before, since none of that logic is touched.

@@ -1,12 +1,15 @@
 /*
  * Shows an address with a set of action buttons and reports the chosen action, together with the
- * address, to the hosting activity through Callback before dismissing itself. The address and an
+ * address, to the hosting activity through Callback before dismissing itself. If the user closes
+ * the dialog without choosing, for example with the back key or a touch outside, an activity that
+ * also implements CancelCallback is told so, with the same address. The address and an
  * optional list of allowed actions travel in the fragment arguments. onCreate reads them back, and
  * onCreateView uses them to decide which buttons are shown. Without an action list, the choice
  * depends on whether a route exists and whether the address is already a favourite.
  */
 package mm.android.views.location;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,16 @@
         void onActionSelected(AddressModel addressModel, LocationAction locationAction);
     }
 
+    /**
+     * Optional companion to Callback. A hosting activity that also implements this is told when
+     * the dialog is cancelled without an action being chosen, so it can drop whatever it prepared
+     * for the choice. Activities that do not implement it are not affected.
+     */
+    public interface CancelCallback
+    {
+        void onActionCancelled(AddressModel addressModel);
+    }
+
     private AddressModel mAddress;
     private ArrayList<LocationAction> mActions;
 
@@ -98,6 +111,16 @@
         int dialogWidth = ViewGroup.LayoutParams.MATCH_PARENT;
         int dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling covers the back key and a touch outside the dialog. A button press closes the
+        // dialog through dismiss(), which does not come here, so a chosen action is never followed
+        // by a cancellation report.
+        if (getActivity() instanceof CancelCallback)
+            ((CancelCallback)getActivity()).onActionCancelled(mAddress);
     }
 
     @Override
@@ -193,7 +216,8 @@
         ((Callback)getActivity()).onActionSelected(mAddress, action);
 
         // The activity is notified first, while the fragment is still attached, and only then does
-        // the dialog close.
+        // the dialog close. Closing through dismiss() is not a cancellation, so CancelCallback is
+        // not called after a chosen action.
         dismiss();
     }
 }
